The thermal readings come only as one list covering every zone the device exposes. A screen that needs just the CPU or battery temperature has to pick entries out of formatted text by itself, and vendors name the same sensor differently. Let callers ask for only the zones whose type name contains any of several given words, ignoring case. A zone with no type name of its own should not count as a match. Asking without words must keep returning every zone as today, and the message about a missing zone file should still appear in a narrowed list.

Today getThermalInfo takes no arguments, so the only thing a caller can ask for is everything. The loop goes over the zone indices, reads each type file, and never asks whether anyone wants that zone. A phone can expose a long row of thermal zones, and a caller who cares about one sensor gets them all as plain strings, with the type name already merged into the text.

Filtering that text afterwards is possible but clumsy. The caller has to know how an entry is laid out and separate the name from the reading again. The class holds the bare type name in a local variable at the moment it reads the file, so the choice belongs there, where no text has to be taken apart.

I add a second getThermalInfo that takes a variable number of keywords, and the existing one hands it an empty array. Existing calls without arguments still compile to the no-argument method, because Java prefers a fixed-arity match over a varargs one. An empty keyword array matches every zone, so that path runs the same loop with a check that always lets the zone through.

I choose several keywords over a single one because type names are the vendor's business. One device may say cpu-0-0-usr and another may use a name built around tsens or soc. A caller who supports both can pass both words and get one list in zone order. With a single keyword they would call twice and walk the whole directory twice. Matching is by substring and ignores case, since exact names with indices in them are of little use as a request. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn the capital I in a name such as BIG into a different letter.

Take two zones, the first of type battery and the second of type CPU-therm. Under the present lines both zones go through the loop and there is no way to say otherwise. With the new lines, getThermalInfo("cpu") compares battery with cpu, finds nothing and moves on, then lower-cases the second name to cpu-therm and keeps it, so only that zone is listed. getThermalInfo("cpu", "batt") keeps both, and getThermalInfo() also keeps both.

The subtle case is an empty type file. The loop assigns type only when the line is not null, so a zone without a name inherits the name of the one before it. If zone 0 is cpu-0 and zone 1 has an empty type file, type still holds cpu-0 while zone 1 is handled. Filtering on that variable would pass off zone 1 as a CPU sensor. I therefore compare the freshly read line: it is null for zone 1, matchesType returns false when keywords are given, and the zone is left out. Without keywords the length check comes first and returns true, so the unfiltered list keeps its present treatment of such a zone.

The check sits directly after rdt.close(), before type is assigned and before anything else is done for the zone. This leaves no reader open when the loop continues. It also means the temp file of an unwanted zone is never opened, so a sensor the caller did not ask for cannot cut the list short by failing to give its temperature. The type file still has to be read for every zone, because that is the only way to learn the name.

Failures on the files that are read keep their present form. A missing file adds the text of the FileNotFoundException as the final entry and ends the loop, and I leave that in place when keywords are given. That text will not contain the keyword in most cases, which can look odd in a narrowed list. Dropping it would be worse, since the caller could not tell a device without a CPU zone from a list that stopped early. The comment in that catch block and the new Javadoc both say so.

The opening comment describes thermal readings without any notion of a choice, so it needs a few words about the keywords. The only new import is java.util.Locale. An empty string as a keyword is contained in every name and so selects every zone that has one; that follows from substring matching and I see no reason to treat it specially.

The sysfs path is fixed in the code, so a test of the whole method probably has to run on a device. There it should pin down that getThermalInfo() and a call with an empty array list the same zones, and that a word no type contains yields no zone entries. The finer rules can be checked on matchesType itself: case is ignored, any one of several words is enough, and a null type matches only when no keywords are given.

@@ -1,9 +1,9 @@
 /*
  * Reads CPU facts from Linux procfs and sysfs: each core's current, minimum and maximum frequency,
- * the first line of /proc/cpuinfo, and thermal-zone readings. Core indices run from 0 to one less
- * than availableProcessors. getCpuUsed combines the three per-core frequency readers into one
- * percentage. Errors are printed and turned into -1, null, a partial list or an appended error
- * string, depending on the method.
+ * the first line of /proc/cpuinfo, and thermal-zone readings, of all zones or only of those whose
+ * type contains a given keyword. Core indices run from 0 to one less than availableProcessors.
+ * getCpuUsed combines the three per-core frequency readers into one percentage. Errors are printed
+ * and turned into -1, null, a partial list or an appended error string, depending on the method.
  */
 package com.dallevex.mtp.symbolkit.device;
 
@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -157,6 +158,20 @@
      * 获取设备温度信息
      */
     public static List<String> getThermalInfo() {
+        return getThermalInfo(new String[0]);
+    }
+
+    /**
+     * 获取指定类型的设备温度信息
+     *
+     * Type names differ between vendors, so several keywords can be given; a zone is listed when
+     * its type contains any of them, ignoring case.
+     *
+     * @param typeKeywords parts of zone type names, e.g. "cpu"; with none, every zone is listed
+     * @return one "type : temperature" entry per listed zone, in zone order; if a zone file is
+     *         missing, the exception text is the final entry
+     */
+    public static List<String> getThermalInfo(String... typeKeywords) {
 
         List<String> result = new ArrayList<>();
 
@@ -186,6 +201,11 @@
                 rdt = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone" + i + "/type"));
                 line = rdt.readLine();
                 rdt.close();
+                // Checks the zone's own type line, not a name kept from an earlier zone. An
+                // unwanted zone is left here, before its temp file is opened.
+                if (!matchesType(line, typeKeywords)) {
+                    continue;
+                }
                 if (line != null) {
                     type = line;
                 }
@@ -209,7 +229,8 @@
             }
         } catch (FileNotFoundException e) {
             // A missing zone file adds the exception text as a final entry and stops the loop,
-            // keeping the entries already added.
+            // keeping the entries already added. Type keywords do not hide it, so a caller who
+            // filters can still tell that the list stopped early.
             result.add(e.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,4 +255,24 @@
 
         return result;
     }
+
+    /**
+     * 判断温度区类型是否包含任一关键字（不区分大小写）
+     */
+    private static boolean matchesType(String type, String[] typeKeywords) {
+        if (typeKeywords.length == 0) {
+            return true;
+        }
+        // An empty type file gives null; there is no name to compare, so the zone is no match.
+        if (type == null) {
+            return false;
+        }
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        for (String keyword : typeKeywords) {
+            if (lowerType.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
